The trailing icon can only be shown as a decorative image in the secondary icon color, so a screen where it carries meaning cannot give it a text for screen readers or a different color. Callers should be able to get the same icon with their own content description and, if they wish, their own tint. The existing trailingIcon must keep its current look and stay decorative.

trailingIcon is a composable lambda that takes only a Modifier. Inside it, contentDescription is fixed to null and tint is fixed to PassengerTheme.passengerColor.iconSecondary. Null is right when the icon only decorates a row that already has text, but it makes accessibility services skip the icon. A caller who uses the icon to convey something has no parameter for the label, and none for the color either. The remaining way out is to copy the Icon call together with its drawable and padding, and the copies can then drift apart.

I don't want to change the type of trailingIcon, because any code that passes it where a (Modifier) -> Unit composable is expected relies on that shape. Instead I add describedTrailingIcon, a function that takes the description and an optional tint and returns a lambda of that same type, so its result fits wherever trailingIcon fits. trailingIcon then becomes the result of calling this function with a null description. That leaves one Icon call for both, with the drawable and the paddingDefault padding defined once.

The default tint needs some care. passengerColor is probably readable only during composition, so it cannot be the default value of a parameter on an ordinary function. I therefore make tint a nullable Color and resolve null to iconSecondary inside the returned lambda, which also means the theme is read when the icon is composed, as it is today. Color.Unspecified would be a poor marker for "use the default", because Icon already gives it a meaning of its own: draw the drawable without tinting. With null as the marker, a caller can still ask for exactly that.

Today trailingIcon(Modifier) draws the icon with a null description and the iconSecondary tint, and it gives the same result afterwards, since both arguments arrive as null. describedTrailingIcon("Show details") returns a lambda that draws the same icon in iconSecondary but exposes "Show details" to a screen reader. Adding Color.Red as the tint changes only the color. The description is passed on as given, so an empty string is not turned into null; a caller who wants a decorative icon should pass null or use trailingIcon.

Each call to the function builds a new lambda, so a caller inside a composable should keep the result in remember, keyed on its arguments, and I say so in the KDoc. The file's opening comment also has to mention the new function, because it currently speaks of just two lambdas. A Compose UI test should pin down that trailingIcon exposes no content description and that the described version can be found by its label. A check that a null tint resolves to iconSecondary while an explicit color wins would cover the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Collects reusable icon lambdas and Compose tooling previews for the flight info card. Both
- * lambdas take the caller's Modifier and extend it, while the previews feed fixed sample data into
+ * lambdas take the caller's Modifier and extend it, and describedTrailingIcon builds a variant of
+ * the trailing one with its own description and tint. The previews feed fixed sample data into
  * FlightInfo, one of them with an extra lambda argument.
  */
 package app.ui.components2
@@ -42,13 +43,27 @@
      * A null content description marks this icon as decorative for accessibility services; it is
      * tinted with the secondary icon color.
      */
-    val trailingIcon: @Composable (Modifier) -> Unit = {
+    val trailingIcon: @Composable (Modifier) -> Unit =
+        describedTrailingIcon(contentDescription = null)
+
+    /**
+     * Builds a trailing icon for places where it carries meaning: [contentDescription] is what
+     * accessibility services announce, and null keeps the icon decorative. A null [tint] falls
+     * back to the secondary icon color, while Color.Unspecified keeps the drawable's own colors.
+     *
+     * Every call returns a new lambda, so remember the result when calling this from a composable.
+     */
+    fun describedTrailingIcon(
+        contentDescription: String?,
+        tint: Color? = null
+    ): @Composable (Modifier) -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.lowcostcountry),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = it
                 .padding(paddingDefault),
-            tint = PassengerTheme.passengerColor.iconSecondary
+            // The theme color is read here, during composition, not when the lambda is built.
+            tint = tint ?: PassengerTheme.passengerColor.iconSecondary
         )
     }
 
